Options can only be read one key at a time, and each read uses whichever load is cached at that moment. A caller that needs two settings together, such as the sender wait time and the auto-resend switch, can get one value from before a flush and the other from after it. A component that holds on to values also cannot tell that they have been flushed, or whether its own settings changed on reload. Callers should be able to read several options from one load, ask whether that load still stands, and compare chosen options between two loads. Existing lookups must behave as they do today.

Today getOption hands the key to privateGetOption, which fetches the cached map and reads one value from it. The comment there is right that a concurrent flush does no harm to that single call, because it keeps using the map it already obtained. The guarantee ends when the call returns, though. The caller gets a bare String and nothing that ties it to the load it came from.

The gap shows as soon as two keys belong together. Say the first load holds "10" for senderWaitTime and "true" for shouldAutoResend, and a later load holds "30" and "false". A caller reads SENDERWAITTIME and gets "10", another thread flushes, and the caller then reads SHOULDAUTORESEND. That second call finds the field null, loads again and returns "false". The caller now works with "10" and "false", a pair that neither load ever contained.

A second need follows from the same cause. A component that reads its settings once and builds something from them has no way to learn that flush has run. It could read the keys again on every use and compare strings itself, but that triggers loads it may not want and runs into the mixing problem again. The repository already knows when a load is dropped, since privateFlush nulls the field, so the answer belongs here.

I make the load itself something a caller can hold. A public nested class, Snapshot, wraps the copied map in a private final field and offers only reads. The field globalOptions changes type from the map to a Snapshot, and getOptionCache returns that. The new static getSnapshot hands the cached instance to the caller. With the values above, a caller who takes a snapshot before the flush reads "10" and "true" from it, however many flushes come in between.

A method that takes several keys and returns a small map would be the obvious alternative. It would cure the mixed pair, but the result would again be cut off from its load, so the question of whether it still stands would stay open. Returning the cached map directly is worse, because any caller could then put values into the process-wide cache. A read-only type avoids both and needs no extra copy per call.

For staleness I rely on identity. One Snapshot is created per load and stays in the field until a flush, so a snapshot is current exactly when the field still refers to it. That makes isCurrent a plain reference comparison, with no counter or timestamp to keep in step. It gives false right after a flush, while the field is null, and still false after the reload, because the reload creates a new object even if every value comes back the same. It never starts a load, so it declares no checked exceptions.

The comparison runs under the same lock that flush and getOptionCache use. The cost is that isCurrent can wait while another thread is loading, since the load happens inside that lock. I accept this because flush and getOption already wait in the same way, and a second way of guarding the same field would be harder to reason about. Reading values from a snapshot takes no lock at all, since its map is never written after construction.

Because a flush says nothing about whether values changed, a holder also needs to compare. The method differs takes another snapshot and the keys the holder cares about. Suppose the reload brings "10" again for senderWaitTime but "false" instead of "true" for shouldAutoResend. Asking about SENDERWAITTIME alone gives false, so a component that depends only on the wait time can keep what it has built. Asking about both keys gives true. Today neither question can be put to the repository at all.

Missing keys need a defined answer there. A lookup returns null for an absent key, so differs treats a key that is absent from both loads as equal and one that is absent from only one as different. The null check comes before equals, so an absent value on either side cannot cause an exception. With no keys given the loop does not run and the result is false, which fits a question about nothing.

Existing callers should notice nothing. The signature of getOption and its exceptions stay as they are, and an absent key still yields null through the same HashMap lookup. The options are still copied into a new HashMap before they are wrapped, so the cache stays separate from what the helper returned. If getXAIOptions throws, the assignment never happens, the field stays null and the next call tries again. That holds for getSnapshot too, so it declares the same three exceptions.

Several comments have to follow. The one in privateGetOption speaks of reading the map after the lock is released, and it is now the snapshot that is read. The comment on the field should say that one object stands for one load, because isCurrent depends on it and a later change that rebuilt the object without a flush would break it quietly. The flush comment and the file header should say what happens to snapshots already handed out, and the note on the key constants should mention that the keys work on a snapshot as well.

A test should pin down the lifecycle first: two getSnapshot calls without a flush return the same object, and after a flush the old one reports false from isCurrent yet still returns its old values. It should check that isCurrent alone causes no load, and that getOption returns the new value after the reload. For differs, the cases worth fixing are an unchanged key, a changed key, a key absent from one side, a key absent from both and an empty key list. Such tests need control over what XAICallHelper.getXAIOptions returns, and how best to arrange that still has to be checked.

@@ -3,6 +3,10 @@
  * read through XAICallHelper.getXAIOptions. The first getOption call, or the first one after
  * flush, copies the loaded options into a new map under the instance lock. Later calls reuse that
  * map. flush only drops the map, so the reload happens on the next lookup, not at flush time.
+ *
+ * Separate getOption calls may be answered from different loads when a flush comes between them.
+ * Callers that need several options to belong together, or that keep values for longer, take a
+ * Snapshot, which stays bound to one load and can tell whether that load has been flushed.
  */
 package com.norritec.base.web.common;
 
@@ -22,7 +26,7 @@
 public final class XAIOptionRepository {
 
 	/**
-	 * Each constant is a key name to pass to getOption.
+	 * Each constant is a key name to pass to getOption, here or on a Snapshot.
 	 */
 	public static final String SENDERWAITTIME = "senderWaitTime";
 	public static final String SHOULDAUTORESEND = "shouldAutoResend";
@@ -68,15 +72,17 @@
     private static final XAIOptionRepository INSTANCE = new XAIOptionRepository();	
 
     /**
-     * Null until the first lookup and again after each flush.
+     * Null until the first lookup and again after each flush. Each load creates exactly one
+     * Snapshot; isCurrent relies on that identity.
      */
-    private Map<String, String> globalOptions = null;
+    private Snapshot globalOptions = null;
 
     private XAIOptionRepository() {
     }
 
     /**
      * Clearing uses the same lock as getOptionCache, so a flush cannot interleave with a load.
+     * Snapshots handed out earlier keep their values but are no longer current.
      */
     public static void flush() {
     	INSTANCE.privateFlush();
@@ -89,6 +95,12 @@
         logger.info("Option Repository flushed");
     }
 
+    private boolean privateIsCurrent(Snapshot snapshot) {
+        synchronized (this) {
+            return globalOptions == snapshot;
+        }
+    }
+
     /**
      * Returns null when the key is absent from the loaded options; parser and I/O exceptions
      * raised while loading propagate to the caller.
@@ -97,20 +109,71 @@
         return INSTANCE.privateGetOption(sOptionKey);
     }
 
-    private String privateGetOption(String key) throws ParserConfigurationException, SAXException, IOException {
-        // The map is read after getOptionCache releases the lock; a concurrent flush nulls the
-        // field, but this call keeps using the map it already obtained.
-        return getOptionCache().get(key);
+    /**
+     * Returns the options of the current load, loading them first if necessary; parser and I/O
+     * exceptions raised while loading propagate to the caller.
+     */
+    public static Snapshot getSnapshot() throws ParserConfigurationException, SAXException, IOException {
+        return INSTANCE.getOptionCache();
     }
 
-    private Map<String, String> getOptionCache() throws ParserConfigurationException, SAXException, IOException {
+    private String privateGetOption(String key) throws ParserConfigurationException, SAXException, IOException {
+        // The snapshot is read after getOptionCache releases the lock; a concurrent flush nulls
+        // the field, but this call keeps using the snapshot it already obtained.
+        return getOptionCache().getOption(key);
+    }
+
+    /**
+     * The options of a single load. The values never change, so options read from the same
+     * snapshot always belong together, whatever flushes happen in the meantime.
+     */
+    public static final class Snapshot {
+
+        private final Map<String, String> options;
+
+        private Snapshot(Map<String, String> options) {
+            this.options = options;
+        }
+
+        /**
+         * Returns null when the key is absent from the options of this load.
+         */
+        public String getOption(String sOptionKey) {
+            return options.get(sOptionKey);
+        }
+
+        /**
+         * False as soon as a flush has dropped this load, even if the reload has not happened
+         * yet or brings back the same values. Never triggers a load itself.
+         */
+        public boolean isCurrent() {
+            return INSTANCE.privateIsCurrent(this);
+        }
+
+        /**
+         * Tells whether at least one of the given keys has another value in the other snapshot.
+         * A key absent from both counts as equal, a key absent from only one as different.
+         */
+        public boolean differs(Snapshot other, String... optionKeys) {
+            for (String key : optionKeys) {
+                String value = options.get(key);
+                String otherValue = other.options.get(key);
+                if (value == null ? otherValue != null : !value.equals(otherValue)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private Snapshot getOptionCache() throws ParserConfigurationException, SAXException, IOException {
     	//Accessing globalOption in a synchronized condition
         synchronized (this) {
             if (globalOptions == null) {
             	// If getXAIOptions throws, the field stays null and the next call tries to load
             	// again; copying into a new HashMap keeps the cache separate from the map the
             	// helper returned.
-            	globalOptions = new HashMap<String,String>(XAICallHelper.getXAIOptions());
+            	globalOptions = new Snapshot(new HashMap<String,String>(XAICallHelper.getXAIOptions()));
             }
             
             return this.globalOptions;
